When metadata is queued on the wrapper and then used for more than one load, each load adds its images to that same metadata object. The second stream is therefore sent to the Cast device with the first stream's artwork still listed ahead of its own, while the local media session already shows the new image. A load should carry only the images queued for it, plus any that the queued metadata itself came with. Loading should also leave the queued metadata unchanged, including its title, so that one stream's details never leak into the next.

The problem is one of ownership. `run()` takes `wrapper.mediaMetadata` when it is set, and otherwise creates a new `MediaMetadata`. In the first case the local `mediaMetadata` is the wrapper's own object, not a private one. The title and every entry of `wrapper.images` are then written into that shared object. Afterwards `wrapper.images.clear()` empties the queue, but it does nothing about the images that have already been added to the metadata.

The file header says that images and subtitles are consumed, so that each load carries only what was queued since the previous one. For images this holds only when no metadata is queued, because a new object then starts empty. With queued metadata, the list on the wrapper is consumed, yet its contents live on inside the metadata. Nothing in these lines takes that object off the wrapper, so the next task finds it again unless other code replaces it in between.

Take a wrapper whose queued metadata has no images, and a first load with `a.png` queued. The metadata then holds `a.png`, which is correct. For a second load with `b.png` queued, `setImage` receives the URL of `b.png`, but the metadata now holds `a.png` followed by `b.png`. A receiver that displays the first image, as many probably do, shows the old artwork while the phone's media session shows the new one. If a third load queues no image at all, the session gets null and the metadata still offers both old images. With a copy per load, the three loads carry `a.png`, then `b.png`, then nothing, which matches the session each time.

The shortest remedy would be to call `clearImages()` on the queued metadata before adding the new ones. I decide against it because it cannot tell leftovers from images that were placed on the metadata before it was queued. Today such images are sent, and clearing would silently drop them. A copy taken before anything is added keeps them: metadata queued with `cover.png`, loaded once with `a.png` and once with `b.png`, gives `cover.png, a.png` and then `cover.png, b.png`. The order within a load stays as it is now, with the metadata's own images first.

Another possibility is to remove the added images again once the load has been issued. That ties correctness to the moment at which the Cast library reads the object, and an exception on the way would need the same cleanup. Setting `wrapper.mediaMetadata` to null after use would also stop the accumulation, but a later load that relies on the queued metadata would lose its other fields and its media type. Copying first avoids both questions, because the shared object is never written to.

As far as I know, `MediaMetadata` has no public copy constructor, and copying it key by key would mean knowing the value type of every field, including custom ones. It is a `Parcelable`, though, so writing it to a `Parcel` and reading it back through `CREATOR` carries over the media type, the fields and the images together. The parcel has to be rewound with `setDataPosition(0)` before reading, and it should be recycled in a `finally` so that a failure does not leak it. The cost is one small round trip per load, which is negligible next to sending a request to a device.

The branch without queued metadata needs no copy, since it already creates an object that only this load uses. Its choice between music track and movie stays as it is. `LoadMediaUiPoster` posts a new task for each load with the same constructor arguments, and that signature does not change.

One visible side effect is that the title is no longer written back into `wrapper.mediaMetadata`. Each load sets its own title on the metadata it sends, so the request still has the right one. Code elsewhere that reads the title or the added images from the wrapper's metadata after a load would notice the difference. I think that is unlikely, but it still has to be checked.

A test should run two tasks against one wrapper with the same queued metadata and different images, and compare the image list of each request. It should also assert that the queued metadata has the same title and images after both loads as before, that an image it came with appears in both requests, and that its media type and a custom string survive the copy. A further load with no queued images should pin down that nothing is left over. Because `Parcel` is an Android class, these cases need a device or an environment that provides a working implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Builds a Cast load request for one stream from the wrapper's pending metadata, images and
  * subtitle tracks, and sends it through the wrapper's media client. The pending images and
- * subtitles are consumed, so each load carries only what was queued since the previous one. It
- * runs after a poster has taken a semaphore permit. In finally it returns that permit and releases
- * the optional blocker, without waiting for the load result.
+ * subtitles are consumed, so each load carries only what was queued since the previous one. The
+ * pending metadata is not consumed and may serve several loads, so each request works on its own
+ * copy and the title and images of one load do not reach the next. It runs after a poster has
+ * taken a semaphore permit. In finally it returns that permit and releases the optional blocker,
+ * without waiting for the load result.
  */
 package de.briritra.ardplayer.lib.impl.cast
 
+import android.os.Parcel
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -36,13 +39,15 @@
                 .setContentType(mimetype)
                 .setContentUrl(uri)
                 .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            // Metadata already queued on the wrapper is reused; otherwise a fresh one is typed as
-            // a music track for audio owners and as a movie for everything else.
-            val mediaMetadata = wrapper.mediaMetadata
+            // Metadata already queued on the wrapper is copied, because the title and images below
+            // belong to this load only and the queued object may be used again. Without queued
+            // metadata a fresh one is typed as a music track for audio owners and as a movie for
+            // everything else.
+            val mediaMetadata = wrapper.mediaMetadata?.let { copyMetadata(it) }
                 ?: MediaMetadata(if (wrapper.owner.isAudio) MediaMetadata.MEDIA_TYPE_MUSIC_TRACK else MediaMetadata.MEDIA_TYPE_MOVIE)
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, title)
             wrapper.owner.mediaSession.setImage(wrapper.images.firstOrNull()?.url?.toString()) // set first image to media session
-            wrapper.images.forEach { // set all images to cast device
+            wrapper.images.forEach { // set all images to cast device, for this load only
                 mediaMetadata.addImage(it)
             }
             wrapper.images.clear()
@@ -73,4 +78,21 @@
         }
     }
 
+    /**
+     * Returns an independent copy of [source] with its media type, all of its fields and the
+     * images it already has. The round trip through a parcel also covers custom fields, whose
+     * value types are not known here.
+     */
+    private fun copyMetadata(source: MediaMetadata): MediaMetadata {
+        val parcel = Parcel.obtain()
+        try {
+            source.writeToParcel(parcel, 0)
+            // Rewind, so that reading starts at the data just written.
+            parcel.setDataPosition(0)
+            return MediaMetadata.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
